A dispatch runnable built with the wrong target or argument type for its opcode is accepted silently, and the mistake only shows up later as a ClassCastException. That exception is thrown on whatever thread eventually runs the call, far from the code that posted it and with a stack trace that does not lead back to it. Construction should reject an object whose type does not match what the opcode's case needs, naming the opcode, the role and both types. Null values and correctly typed pairs must keep working exactly as before.

The class stores three values: an opcode byte, a target and an argument. Its constructor copies them into final fields and does nothing else. All of the type knowledge sits inside run. Each case casts target and argument to its own pair of types before making a single call. The constructor's doc comment says so directly: nothing is type-checked at construction, so a mismatched pair fails only when run executes. The target's field doc repeats the point, saying a wrong runtime type makes run throw ClassCastException.

That is the weakness I want to remove. The header comment says the thread this runs on is chosen by whoever posts it, so in practice run happens on an executor or handler thread. When the cast fails there, the exception carries the stack of that thread. The code that built the object with, say, an Integer where opcode 5 expects a String is long gone from the stack. It is the usual deferred-failure problem, and this class makes it worse because the wrong pairing is invisible until the opcode's own case is reached.

Everything needed for an early check is already fixed by the switch. For each opcode from 0 to 28 there is exactly one target type and one argument type, and the default branch casts only the target, to TaskExecutor, and hands the argument on as a plain Object. Since the fields are final, a check made once in the constructor holds for every later call of run. So I can validate at construction and throw IllegalArgumentException with a message that names the opcode, whether the target or the argument is wrong, the expected class and the actual class.

For storing the expected types I choose two arrays of Class objects indexed by opcode, one for targets and one for arguments, plus a single constant for the default target type. The alternative the code suggests is a second switch that mirrors run and returns a Class per opcode. That would double the switch length and spread each opcode's types over two distant places with no visible link between them. A table with one line per opcode and the opcode number in a trailing comment is easier to compare against the cases by eye. The one-line-per-entry layout also makes a missing or shifted entry stand out. I put the tables and the small helper at the end of the class, so run keeps its current position and shape.

The lookup is a bounds test: an opcode at or above zero and below the table length has its own case, and anything else, negatives included, uses the default entry. That matches the opcode field's existing description, which says values 0 through 28 have their own case and every other byte value falls to the default branch. The tables hold 29 entries each, indices 0 to 28, so the bounds line up with the switch.

Null needs care. A cast of null always succeeds, so today a null Bitmap for opcode 0 or a null argument for opcode 6 reaches the called method unchanged, and some of those methods probably accept it. A null check is not what this change is about, and rejecting nulls would alter behaviour for callers that pass them on purpose today. The helper therefore checks only non-null values with Class.isInstance and lets null through. Null targets and arguments behave exactly as they do now. That includes case 28, whose comment about getClass throwing NullPointerException on a null target stays true.

isInstance also gives the right answer for subtypes and interfaces, which is what the casts accept. An Activity passed as the Context for opcode 2 or 20 is accepted, as is any Exception subclass for opcode 1 and any Map or Set implementation for opcodes 6 and 26. The raw Map and Set class literals match the raw casts in run. For opcodes 8, 9 and 23 I use the same fully qualified class literals that the casts already spell out, and for 27 the nested FlushReason type. None of this needs a new import, since every type in the tables is already named the same way in the casts in run.

An example under the present code: constructing with a Pm target, an Integer argument and opcode 5 succeeds. Later, on the posting thread's executor, run reaches case 5 and the String cast throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the text "opcode 5 expects argument of type java.lang.String but got java.lang.Integer", on the caller's own stack.

A second example goes through the default branch. With opcode -3, a String as target and anything as argument, run today casts the target to TaskExecutor before entering the try. So the ClassCastException escapes the catch of Throwable and reaches the running thread. With the new constructor the same call fails immediately with "opcode -3 expects target of type TaskExecutor's full name but got java.lang.String". With a real TaskExecutor target and any argument, including a non-null one of any type, both versions construct fine, because the default branch checks no argument.

That is the one difference callers can notice: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Every correctly typed construction and every null value goes through unchanged, and once constructed, run does exactly what it does today. No opcode, field name or constructor signature changes.

Several comments become false or incomplete and have to follow. The header describes run casting both objects; I add that the constructor already checks them. The doc comments on target and the constructor both say that mismatches surface in run; they now describe the constructor check, and the argument doc states that only opcodes 0 through 28 check it. The opcode doc gains a sentence saying a new case needs an entry in both tables. At the top of run I note that the casts cannot fail for non-null values any more.

The cases 4 to 9 comment warns that changing a cast changes which Pm.a overload binds. I extend it to say the argument table entry has to change in step, or the constructor rejects what run now expects. The default comment gains a remark that only the target was checked.

Case 14 deserves an explicit note. Its inner cast of requestHolder.request to DownloadRequest reads a field of the target, not the target or argument themselves. The constructor cannot check that cast, and I say so there so nobody assumes it is covered. The generic casts of the renderer listener lists in cases 21 and 22 are of the same nature, but their comments make no promise about checking, so I leave them alone.

A test should construct one valid pair for every opcode 0 through 28 plus a default opcode and confirm no exception. It should construct one wrong argument and one wrong target for a sample of opcodes and assert IllegalArgumentException with the expected message. It should pass null target and null argument for several opcodes and confirm construction succeeds. It should use a negative opcode with a non-TaskExecutor target and confirm rejection. It should also compare the table length with the number of own cases, so that adding case 29 without table entries fails the test rather than silently routing through the default check.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred call as a Runnable. The caller fixes a target object, one argument and an
  * opcode, and run later casts both objects to the types that opcode's case expects and makes that
- * case's single call. Most opcodes only forward to a static helper or a listener method. The media
+ * case's single call. The constructor already checks both objects against those types, so a
+ * mismatched pair is rejected on the thread that builds the Runnable instead of the one that
+ * runs it. Most opcodes only forward to a static helper or a listener method. The media
  * cases 12, 13, 21 and 22 and the download case 14 also change state on the target. The class does
  * no locking, so the thread it runs on is decided by whoever posts it.
  */
@@ -45,25 +47,35 @@
 public final class DispatchRunnable2 implements Runnable{
     /**
      * Selects the branch in run. Values 0 through 28 have their own case, and any other byte
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. The type tables at the end of the
+     * class hold one entry for each own case, so a new case needs a new entry in both.
      */
     public final byte opcode;
     /**
      * The receiver of the call. Its runtime type must match what the opcode's case casts it to, or
-     * run throws ClassCastException.
+     * the constructor throws IllegalArgumentException. A null target is not checked there.
      */
     public final Object target;
     /**
      * The single argument for the call. For opcode 28 it is the Closeable2 closed after the target
-     * runs; for the default case it is passed on without a cast.
+     * runs; for the default case it is passed on without a cast, so the constructor checks it only
+     * for opcodes 0 through 28. A null argument is not checked.
      */
     public final Object argument;
 
     /**
-     * Parameters come in target, argument, opcode order, unlike the field order. Nothing is
-     * type-checked here, so a mismatched pair fails only when run executes.
+     * Parameters come in target, argument, opcode order, unlike the field order. Both objects are
+     * checked against the types the opcode's case casts them to, so a mismatched pair fails here
+     * with IllegalArgumentException instead of later with ClassCastException when run executes.
      */
     public DispatchRunnable2(Object target, Object argument, byte opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+            checkType(opcode, "target", TARGET_TYPES[opcode], target);
+            checkType(opcode, "argument", ARGUMENT_TYPES[opcode], argument);
+        } else {
+            // The default case casts only the target; its argument goes on as a plain Object.
+            checkType(opcode, "target", DEFAULT_TARGET_TYPE, target);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -72,6 +84,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Every case returns right after its call, so no case falls through into the next.
+        // The casts on target and argument below cannot fail for non-null values, because the
+        // constructor checked both against the same types.
         switch (opcode) {
             // Opcode 0 hands a Bitmap to PNBitmapDownloader.a, and opcode 1 hands an Exception to
             // PNBitmapDownloader.b.
@@ -97,7 +111,8 @@
                 return;
             // Opcodes 4 to 9 all call a static Pm.a overload. The cast applied to argument decides
             // which overload Java binds at compile time, so changing a cast changes which method
-            // is called.
+            // is called. The matching entry in ARGUMENT_TYPES has to change with it, or the
+            // constructor rejects what run now expects.
             case 4:
                 Pm pm = (Pm) this.target;
                 AdMetaInfo adMetaInfo = (AdMetaInfo) this.argument;
@@ -189,7 +204,8 @@
                 try {
                     RequestHolder requestHolder = downloadWorker.requestHolder;
                     // The stored request is re-issued at HIGHEST priority. The cast assumes
-                    // requestHolder.request holds a DownloadRequest.
+                    // requestHolder.request holds a DownloadRequest. That inner cast reads a field
+                    // of the target and is not covered by the constructor's check.
                     DownloadRequest request = ((DownloadRequest) requestHolder.request).withPriority(Priority.HIGHEST);
                     ServiceLocator.getInstance().requestQueue.enqueue(request, 1);
                 } catch (Exception ignored) {
@@ -325,7 +341,8 @@
                 }
                 return;
             default:
-                // Any opcode without its own case lands here.
+                // Any opcode without its own case lands here. The constructor checked the target
+                // as a TaskExecutor and left the argument unchecked.
                 TaskExecutor taskExecutor = (TaskExecutor) this.target;
                 // Every Throwable from execute is swallowed, so failures inside execute do not
                 // reach the thread running this Runnable.
@@ -338,4 +355,88 @@
         }
 
     }
+
+    /**
+     * The type each own case casts target to, indexed by opcode. Opcodes outside this table use
+     * DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PNBitmapDownloader.class, // 0
+            PNBitmapDownloader.class, // 1
+            Context.class, // 2
+            BitmapConsumer.class, // 3
+            Pm.class, // 4
+            Pm.class, // 5
+            Pm.class, // 6
+            Pm.class, // 7
+            Pm.class, // 8
+            Pm.class, // 9
+            TrackSelector.class, // 10
+            MediaPlayerListener.class, // 11
+            ProgressiveMediaPeriod.class, // 12
+            SampleQueueHolder.class, // 13
+            DownloadWorker.class, // 14
+            ReportingController.class, // 15
+            ReportingController.class, // 16
+            FontApplier.class, // 17
+            InitializationListener.class, // 18
+            IUnityAdsInitializationListener.class, // 19
+            SessionManager.class, // 20
+            VideoRenderer.class, // 21
+            VideoRendererAlt.class, // 22
+            StyleCpt.class, // 23
+            StyleCpt.class, // 24
+            T8.class, // 25
+            T8.class, // 26
+            TTAppEventLogger.class, // 27
+            Runnable.class, // 28
+    };
+
+    /**
+     * The type each own case casts argument to, indexed by opcode. It must stay the same length as
+     * TARGET_TYPES. The default case has no entry because it does not cast its argument.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Bitmap.class, // 0
+            Exception.class, // 1
+            PendingRequest.class, // 2
+            Bitmap.class, // 3
+            AdMetaInfo.class, // 4
+            String.class, // 5
+            Map.class, // 6
+            InMobiAdRequestStatus.class, // 7
+            com.inmobi.media.sm.class, // 8
+            com.inmobi.media.o2.class, // 9
+            MediaChunk.class, // 10
+            ChunkSource.class, // 11
+            SeekableStream.class, // 12
+            SeekableSource.class, // 13
+            CountDownLatch.class, // 14
+            ReportingEvent.class, // 15
+            ReportingTracker.class, // 16
+            Typeface.class, // 17
+            String.class, // 18
+            String.class, // 19
+            Context.class, // 20
+            SurfaceTexture.class, // 21
+            SurfaceTexture.class, // 22
+            com.mbridge.msdk.config.component.style.model.b.class, // 23
+            View.class, // 24
+            LevelPlayImpressionDataListener.class, // 25
+            Set.class, // 26
+            TTAppEventLogger.FlushReason.class, // 27
+            Closeable2.class, // 28
+    };
+
+    // The type the default case casts target to.
+    private static final Class<?> DEFAULT_TARGET_TYPE = TaskExecutor.class;
+
+    // Throws IllegalArgumentException when a non-null value is not an instance of the type the
+    // opcode's case casts it to. Null passes, just as it passes the casts in run.
+    private static void checkType(byte opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
